The pool selection table always shows every pool it is given, whatever its emulation type. A caller that needs only open pools or only mainframe pools has to filter the list itself before passing it in. The column flags that follow from the rows (open volume and mainframe volume) then only come out right if that filtering is done correctly. The table should be able to limit its rows to open pools or to mainframe pools on request, with the flags following the rows actually shown. Without a request, it should behave exactly as it does today.

Today getBasicDataList walks the whole stored list once. For each SJmoPoolDetail it reads getEmulationType, and it sets bOpenFlg for emulation 0 and bMFFlg for any other value. It pushes those flags into the parent through setOpenVolumeFlg and setMainframeVolumeFlg, and then returns basicDataList itself. createModelFilter returns an empty list and createModelRange returns null, so nothing narrows the rows. The class comment says so plainly: the rows shown are exactly those passed in. The one caller I know of builds the model with the no-argument constructor and hands it a pool list through setBasicDataList. Any narrowing by emulation therefore has to happen in that caller before the list arrives.

That is awkward because the open/mainframe split is already worked out here, row by row, in the same loop. This loop is also what drives the volume flags. If a caller filters outside and gets it slightly wrong, or keeps the full list for another purpose, the table has no way to show a subset. I want the table itself to accept a simple emulation restriction and apply it in the loop it already runs.

I consider using createModelFilter, since it is the hook named for filtering. But it builds SJmoSearchTerm_IF terms for a model fetch, and this table does not fetch. Its rows come in through setBasicDataList, so search terms would probably never reach these rows. Filtering inside getBasicDataList is the direct route. It also keeps the flags consistent, because a row that is skipped simply never sets a flag.

The option is an int with three public constants: EMULATION_FILTER_ALL, EMULATION_FILTER_OPEN and EMULATION_FILTER_MAINFRAME. It is stored in a protected field that defaults to ALL and is set through setEmulationFilter. Callers must use these names, so they are public. Any value other than OPEN or MAINFRAME is folded into ALL by the setter, so a bad value can never hide every row by accident. The meaning of open stays the one the loop already uses: emulation 0 is open, everything else is mainframe.

In the loop I compute bOpen once from iEmulation. I skip the row if the filter is OPEN and the row is not open, or if the filter is MAINFRAME and the row is open. Otherwise I add it to a new local dispList and set the flag as before. The capacity flag and setDpVolumeFlg(true) stay unconditional. To keep today's behaviour exact when no filter is set, the method still returns basicDataList itself under ALL rather than a copy. Under OPEN or MAINFRAME it returns dispList. Because dispList is rebuilt on every call, the point in the setBasicDataList comment still holds: a caller's later changes to its list show at the next fetch, and so does a later change of filter.

Take a list with two rows, emulation 0 and emulation 5. Today, and under the new lines with the default filter, both rows come back, and both bOpenFlg and bMFFlg are true. With the filter set to OPEN, only the emulation 0 row comes back, bOpenFlg is true and bMFFlg is false. With MAINFRAME, only the emulation 5 row comes back, bMFFlg is true and bOpenFlg is false. For a list holding only emulation 0 rows under MAINFRAME, the result is empty and both flags stay false, the same as an empty list today.

Some comments need mending. The class comment has to stop claiming the rows are always exactly those passed in. The comment in the loop needs to say that only rows that are shown set a flag. I also note at the return that the unfiltered case hands back the stored list as before. The existing caller does not call the new setter, so it compiles and gets the same rows and flags as now. initTable, the column keys and the threshold label override are untouched.

A test should pin down four things. First, with the default filter, getBasicDataList returns the very same list instance and sets both flags for a mixed 0/5 list. Second, OPEN and MAINFRAME return only the matching rows and set only the matching flag. Third, an out-of-range value passed to setEmulationFilter behaves as ALL. Fourth, changing the filter between two calls changes the returned rows without calling setBasicDataList again.

@@ -4,7 +4,8 @@
  * total, used and used-percentage children, drive type, encryption, and a threshold column whose
  * label is replaced. getBasicDataList returns the stored list and, while doing so, sets the open
  * and mainframe volume flags from the rows' emulation types. The filter and range hooks add
- * nothing, so the rows shown are exactly those passed in.
+ * nothing; by default the rows shown are exactly those passed in, and an optional emulation
+ * filter can limit them to open pools or to mainframe pools.
  */
 package lanvivan.sn2.controller.wizard.replication.local.selectpool;
 
@@ -48,6 +49,16 @@
 	/** 基本データ格納先 */
 	protected List<? extends SJmoPoolDetail> basicDataList = new ArrayList<SJmoPoolDetail>();
 
+	/** 表示対象エミュレーション種別：すべて */
+	public static final int EMULATION_FILTER_ALL = 0;
+	/** 表示対象エミュレーション種別：オープンのみ */
+	public static final int EMULATION_FILTER_OPEN = 1;
+	/** 表示対象エミュレーション種別：メインフレームのみ */
+	public static final int EMULATION_FILTER_MAINFRAME = 2;
+
+	/** 表示対象エミュレーション種別 */
+	protected int emulationFilter = EMULATION_FILTER_ALL;
+
 
 
 	/**
@@ -86,6 +97,22 @@
 		this.basicDataList = basicDataList;
 	}
 
+	/**
+	 * 表示対象のエミュレーション種別をセットします。<br>
+	 *
+	 * @param emulationFilter
+	 *            　EMULATION_FILTER_ALL、EMULATION_FILTER_OPEN、EMULATION_FILTER_MAINFRAME のいずれか
+	 */
+	public void setEmulationFilter(int emulationFilter) {
+		// Any value other than open or mainframe shows all rows, so a bad value never hides
+		// every row.
+		if (emulationFilter != EMULATION_FILTER_OPEN
+				&& emulationFilter != EMULATION_FILTER_MAINFRAME) {
+			emulationFilter = EMULATION_FILTER_ALL;
+		}
+		this.emulationFilter = emulationFilter;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
@@ -96,14 +123,25 @@
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
 
+		// 表示対象の行だけを集める
+		List<SJmoPoolDetail> dispList = new ArrayList<SJmoPoolDetail>();
+
 		for (SJmoPoolDetail poolDtl : basicDataList) {
 
-			// Each row sets one flag: emulation 0 marks open and any other value marks mainframe.
-			// Rows with 0 and 5 set both flags, and an empty list leaves both false.
+			// Each shown row sets one flag: emulation 0 marks open and any other value marks
+			// mainframe. Shown rows with 0 and 5 set both flags, and no shown row leaves both false.
 			int iEmulation = poolDtl.getEmulationType();
+			boolean bOpen = (iEmulation == 0);
+
+			// Rows outside the emulation filter are skipped and set no flag.
+			if ((emulationFilter == EMULATION_FILTER_OPEN && !bOpen)
+					|| (emulationFilter == EMULATION_FILTER_MAINFRAME && bOpen)) {
+				continue;
+			}
+			dispList.add(poolDtl);
 
 			// 0:オープン、それ以外:メインフレーム
-			if (iEmulation == 0) {
+			if (bOpen) {
 
 				bOpenFlg = true;
 
@@ -114,13 +152,18 @@
 			}
 		}
 
-		// The flags are recomputed on each call, so a list replaced through setBasicDataList takes
-		// effect the next time the rows are fetched.
+		// The flags are recomputed on each call, so a list replaced through setBasicDataList or a
+		// changed emulation filter takes effect the next time the rows are fetched.
 		setCapacityFlg(bCapacityFlg);
 		setOpenVolumeFlg(bOpenFlg);
 		setMainframeVolumeFlg(bMFFlg);
 		setDpVolumeFlg(true);
-		return basicDataList;
+
+		// With no filter the stored list itself is returned, as before.
+		if (emulationFilter == EMULATION_FILTER_ALL) {
+			return basicDataList;
+		}
+		return dispList;
 	}
 
 	@Override
